The WeChat entry activity has no screen of its own, yet several paths leave it open on top of the game. When WeChat sends a request instead of a response, nothing closes it. When the launching intent is not something the WeChat API recognises, neither callback runs and it stays up. And if the system hands a new intent to an instance that is already running, that intent is ignored, so a login reply arriving that way never reaches Unity. Every delivery should be processed, and the activity should always close afterwards, so players are never left on a blank screen.

Right now `onCreate` creates the API handle, registers the app, and then calls `wxapi.handleIntent(getIntent(), this)`. It throws the boolean result away. The only calls to `finish()` are in `onResp`: each login error code sends one string to Unity and finishes, and every other response type just finishes. `onReq` is an empty body.

That leaves three ways for the activity to stay open. The first is that `onReq` never finishes. If WeChat starts this activity with a request, the handler runs, does nothing, and the user is left on an empty activity above the game.

The second is that `handleIntent` returns false when the intent does not carry a WeChat message it can parse. In that case it probably calls neither `onReq` nor `onResp`, so no code path reaches `finish()`.

The third is that the activity does not override `onNewIntent`. If the manifest gives it a `singleTop` or `singleTask` launch mode, or WeChat's launch flags bring an existing instance forward, the new intent goes to `onNewIntent` and never to `onCreate`. The default implementation discards it. A login response delivered that way is lost, so Unity's `WXLoginCallBack` never fires and the game waits forever. I still have to check the manifest for the launch mode, but the activity should be correct either way.

My plan is to route both entry points through one private helper. It hands the intent to `wxapi.handleIntent` and calls `finish()` when the result is false. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` stays truthful, and then calls the helper. The handle that `onCreate` built and registered is reused there. That is correct because the instance, and so `wxapi`, is still alive. This needs `android.content.Intent`, which the file does not import yet. `onReq` gets a log line that follows the existing `onResp` style and a `finish()`. The file's header comment describes exactly which paths close the activity, so I will correct it to name requests, unrecognised intents and reuse through `onNewIntent`.

I considered an alternative: pulling the five `finish()` calls in `onResp` into a single call after the switch. Those paths already close correctly, so that would only reshuffle code that works. I am leaving `onResp` alone.

I also thought about telling Unity something when `handleIntent` rejects an intent. An unrecognised intent is not necessarily a login attempt, though. Sending "其他错误" to `WXLoginCallBack` could fire a failure in the game while a real login is still in progress, so I only close the activity there.

I am also not catching exceptions from `handleIntent`. Nothing here suggests the SDK throws on the intents it actually receives, and swallowing exceptions would hide real problems.

There are a few edge cases. Calling `finish()` in the helper after `onResp` has already finished during `handleIntent` cannot happen, because the helper only finishes when the result is false. Even if it did happen, a second `finish()` on a finishing activity does nothing. The `onReq` change applies to every request type. That is fine, because the class never acts on requests, and this activity is only a bridge.

Two examples make the difference concrete. If the Robolectric test in `WeChatTest` builds the activity with a plain intent that has no WeChat extras, `handleIntent` probably returns false. Today the activity then stays alive and never finishes. With the new code it finishes during `onCreate`. `setup().get()` still returns the activity, but it reports `isFinishing()` as true. That existing test therefore still compiles and runs, but any assertion it makes about the activity staying active would change. I need to check that.

For the second example, take a reused instance that receives a valid login response with `errCode` 0 (ERR_OK) through `onNewIntent`. Today nothing happens at all. With the new code, `onResp` runs, sends the auth code to `WXLoginCallBack`, and closes the activity.

The tests should pin down three things. An unrecognised intent leaves the activity finishing. A request passed to `onReq` finishes it. A response delivered through `onNewIntent` on an already created activity reaches `onResp`, which the test can observe as the activity finishing after an SDK-shaped response intent.

@@ -1,13 +1,16 @@
 /*
  * Activity that WeChat opens to deliver responses. onCreate builds and registers its own API
  * handle and passes the launching intent to handleIntent, which calls onReq or onResp on this
- * object. onResp turns a login reply into one string, either the auth code or a Chinese status
+ * object; an intent delivered later to a reused instance through onNewIntent takes the same
+ * path. onResp turns a login reply into one string, either the auth code or a Chinese status
  * text, and sends it to the WXLoginCallBack method of the Unity object WXAndroidHelperObj. It then
- * closes the activity, and every other response type just closes it.
+ * closes the activity, and every other response type, every request and every intent that
+ * handleIntent does not accept just closes it.
  */
 package com.drasaro.RollsRoyce.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,12 +39,35 @@
             wxapi = WXAPIFactory.createWXAPI( this, Constants.APP_ID);
         }
         wxapi.registerApp(Constants.APP_ID);
-        wxapi.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
+    }
+
+    // A reused instance (singleTop/singleTask) receives the next WeChat intent here rather than
+    // through onCreate; it must be handled the same way or the response is lost.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    // Passes the intent to the WeChat API. An intent it does not accept reaches neither onReq
+    // nor onResp, so nothing else would close this activity.
+    private void deliverIntent(Intent intent) {
+        boolean handled = wxapi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "deliverIntent: intent not handled");
+            finish();
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // Requests are not acted on, but the activity has no UI of its own and must still close.
+        Log.d(TAG, "onReq: "+baseReq.getType());
+        finish();
+    }
 
 
     //app发送消息给微信，处理返回消息的回调
